SongInfo spells out its parcel layout by hand for every nullable member. The rule of a 0 or 1 int, a count and then the elements is written out three times for lists in writeToParcel and three more times in SongInfoCreator, and param repeats the flag on its own. A slip in any copy shifts every later field without warning. Each layout rule should be stated once for writing and once for reading, side by side, and the creator should be properly typed. The parcelled sequence and the restored objects must stay exactly as they are.

The trouble here is repetition in a place where repetition is dangerous. A parcel carries no field names, so the reader only works if it takes back exactly what the writer put down, in the same order. In this class that agreement rests on several hand-written blocks that have to match each other, and nothing in the code ties them together.

On the writing side, trackParams, list and presetList each get the same treatment: a single 0 when the reference is null, otherwise a 1, the size and then each element's own writeToParcel. param gets the flag and the object without a count. On the reading side, the three lists each have a copy of the reverse: test the int, read a size, create an ArrayList with that capacity and run a while loop with a manual counter. The rule is therefore stated in six list blocks and two param blocks.

The copies have already drifted in small ways. One loop ends with ++i where the others use i++, and the param read tests for == 0 while the list reads test for != 0. None of that changes a result, but it means a reviewer has to check every block in full to be sure that it says the same thing as its neighbours. The local names make it harder: in the creator the variable called list holds the TrackParam objects, while the field called list holds MedoFileItem objects.

I want the rule written once per direction. The smallest piece is the presence int, so one helper writes it and reports whether a value follows, and its counterpart reads it. On top of those sit a list writer and a list reader, which add the count and the elements. All four are private and static and stand together just above writeToParcel, so anyone who touches the layout sees both directions at once.

The obvious alternative is the typed list support that Parcel already has. I reject it because its layout is different: it marks a null list with a count of -1 instead of a separate flag, and it puts a marker in front of each element. Switching would change the sequence of values that this class emits. The requirement is that the sequence stays put, so the helpers reproduce the present layout rather than borrow the platform's. I also avoid the plain names writeList and readList, since Parcel has methods called that with another format.

Another option is to move all the reading into a constructor that takes a Parcel and assigns the fields directly. It would put the scalar reads near the scalar writes, but the scalars are one line each and are not where the repetition lies. It would also leave the list blocks just as long unless the helpers existed anyway. So I keep the creator building its values and passing them to the existing constructor, and I only shorten the parts that repeat.

Take a song whose trackParams is null. Today the writer emits the single int 0 and moves on to param; the reader sees 0, skips its block and leaves the local null. With the helpers, the presence writer emits 0 and returns false, so the list writer stops there, and the list reader returns null on the same 0. An empty trackParams gives 1 and 0 both before and after, and it comes back as an empty, non-null list, so null and empty remain distinct.

Now take a list of two tracks. The present code writes 1, then 2, then the first track's fields and the second's. The new writer produces the same 1 and 2 and calls writeToParcel on the same elements in the same order with the same flags. The reader takes the 1, reads 2 as the count, creates a list with capacity 2 and calls the creator twice. After that the parcel stands at the flag for param, as it does now.

The odd inputs need the same care. A count of -1 from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, before any loop runs. I keep the capacity argument and keep the allocation ahead of the loop, so the same exception comes from the same point. The loop condition becomes i < size instead of i != size; since a negative size never gets that far, the two conditions run the same number of times for every size that reaches them.

The presence test must stay just as tolerant. The list reads accept any int other than 0 as present, and the param read, phrased the other way round, does too. A flag of 5 would therefore mean present in both, and the shared reader keeps the != 0 comparison rather than testing for 1. A null element inside a list still fails with a NullPointerException after the flag and count are written, because I neither guard against it nor skip it.

param is the one nullable object that is not a list, so I do not build a generic object reader for it. It uses the presence pair directly, with writeToParcel on one side and SongParam.CREATOR on the other. A further generic method with a single user would add more to read than it saves, and the line that remains is as short as the one it replaces.

SongInfoCreator implements the raw Creator, which means the compiler checks neither its return types against SongInfo nor its assignment to a typed creator constant. Declaring it as Creator<SongInfo> costs nothing, because createFromParcel already returns SongInfo and newArray already returns SongInfo[]. MedoSong reads its nested song through SongInfo.CREATOR.createFromParcel, and that call keeps compiling and returning the same type. The list writer asks for Parcelable elements; TrackParam, MedoFileItem and PresetInfo probably all implement it, given that each has a writeToParcel and a CREATOR, but a build has to confirm it.

Some comments have to move with the code. The description of the list layout, including why null and empty differ, belongs on the list writer, and the remark about a negative count belongs beside the allocation in the list reader. The comment above the preset read speaks of a loop pass in that spot, which will no longer be there, so it has to name the helper instead. The class header should say where the shared layout is defined. I also rename the three list locals in the creator after the fields they fill, so that the constructor call reads correctly at a glance.

A test should pin the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. I would write a song with null lists and a null param, rewind the parcel, and read the ints and strings one by one against the expected order. Then I would do round trips with each list null, empty and holding two elements, checking that path and the preset list after it come back intact, since those are the fields a shifted read damages. A last case should feed a negative count and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * PresetInfo objects, and parcels these for transfer between Android components. writeToParcel
  * emits the fields in one fixed order, marking each nullable list or object with a 0 or 1 int, and
  * SongInfoCreator reads them back in that same order, delegating nested objects to their own
- * creators. The midiTrackMap field is held only in memory and is not written to the parcel.
+ * creators. The 0 or 1 int and the list layout are each defined once per direction, in the private
+ * helpers that stand together just above writeToParcel. The midiTrackMap field is held only in
+ * memory and is not written to the parcel.
  */
 package com.garlavio.medo.data;
 
@@ -191,6 +193,63 @@
         return "SongInfo(url=" + url + ", md5=" + md5 + ", headSize=" + headSize + ", fileType=" + fileType + ", itemNum=" + itemNum + ", uuid=" + uuid + ", fileName=" + fileName + ", trackParams=" + trackParams + ", param=" + param + ", totalFileItemSize=" + totalFileItemSize + ", list=" + list + ", path=" + path + ", presetList=" + presetList + ')';
     }
 
+    /**
+     * Writes the int that goes ahead of every nullable list or object: 1 when a value follows, 0
+     * when nothing does.
+     *
+     * @return true if the value itself still has to be written
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence. Any int other than 0 counts as present.
+     *
+     * @return true if the value itself comes next in the parcel
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Layout for a non-null list is flag 1, the element count, then each element's own fields; a
+     * null list is the single int 0, so null and empty are restored distinctly. The typed list
+     * methods of Parcel use another layout and cannot stand in for this one.
+     */
+    private static void writeNullableList(Parcel out, List<? extends Parcelable> items, int flags) {
+        if (!writePresence(out, items))
+            return;
+
+        out.writeInt(items.size());
+
+        for (Parcelable item : items)
+            item.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeNullableList. The creator must consume exactly what one element wrote,
+     * otherwise every later read is shifted.
+     *
+     * @return the restored list, or null if a null list was written
+     */
+    private static <T> List<T> readNullableList(Parcel in, Creator<T> creator) {
+        if (!readPresence(in))
+            return null;
+
+        int size = in.readInt();
+        // A negative count from a damaged parcel makes ArrayList throw
+        // IllegalArgumentException here; a count of 0 yields an empty, non-null list.
+        List<T> items = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++)
+            items.add(creator.createFromParcel(in));
+
+        return items;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(url);
@@ -200,56 +259,24 @@
         out.writeInt(itemNum);
         out.writeString(uuid);
         out.writeString(fileName);
-        // Layout for a non-null list is flag 1, the element count, then each TrackParam's own
-        // fields; a null list is the single int 0, so null and empty are restored distinctly.
-        if (trackParams == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(trackParams.size());
-
-            for (TrackParam trackParam : trackParams)
-                trackParam.writeToParcel(out, flags);
-
-        }
-        if (param == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeNullableList(out, trackParams, flags);
+
+        if (writePresence(out, param))
             param.writeToParcel(out, flags);
-        }
 
         // Written between param and list here, whereas PresetInfo writes its totalFileItemSize
         // after its list; the creator follows this class's order.
         out.writeInt(totalFileItemSize);
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-
-            for (MedoFileItem item : list)
-                item.writeToParcel(out, flags);
-
-        }
+        writeNullableList(out, list, flags);
 
         out.writeString(path);
         // Each preset writes its complete nested layout, including its own flagged TrackParam and
         // MedoFileItem list, so the reader must consume each preset fully before the next one
         // begins.
-        if (presetList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(presetList.size());
-
-            for (PresetInfo info : presetList)
-                info.writeToParcel(out, flags);
-
-        }
-    }
-
-    public static final class SongInfoCreator implements Creator {
+        writeNullableList(out, presetList, flags);
+    }
+
+    public static final class SongInfoCreator implements Creator<SongInfo> {
 
 
         @Override
@@ -263,56 +290,23 @@
             int itemNum = parcel.readInt();
             String uuid = parcel.readString();
             String fileName = parcel.readString();
-            List<TrackParam> list = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // A negative count from a damaged parcel makes ArrayList throw
-                // IllegalArgumentException here; a count of 0 yields an empty, non-null list.
-                list = new ArrayList<>(size);
-                int i = 0;
-
-                while (i != size) {
-                    list.add(TrackParam.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            List<TrackParam> trackParams = readNullableList(parcel, TrackParam.CREATOR);
 
             // Read immediately after the track list, matching the param block written right after
             // trackParams.
-            SongParam songParam = parcel.readInt() == 0 ? null : SongParam.CREATOR.createFromParcel(parcel);
+            SongParam songParam = readPresence(parcel) ? SongParam.CREATOR.createFromParcel(parcel) : null;
             int totalItemSize = parcel.readInt();
-            List<MedoFileItem> mediaFileList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                mediaFileList = new ArrayList<>(size);
-                int i = 0;
-
-                while (i != size) {
-                    mediaFileList.add(MedoFileItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            List<MedoFileItem> list = readNullableList(parcel, MedoFileItem.CREATOR);
 
             String path = parcel.readString();
-            List<PresetInfo> presetInfos = null;
-            // Each loop pass delegates to PresetInfo's creator, which consumes one whole preset
-            // including its nested items before returning.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                presetInfos = new ArrayList<>(size);
-                int i = 0;
-
-                while (i != size) {
-                    presetInfos.add(PresetInfo.CREATOR.createFromParcel(parcel));
-                    ++i;
-                }
-            }
-
-            SongInfo songInfo = new SongInfo(url, md5, headSize,
+            // readNullableList hands each element to PresetInfo's creator, which consumes one
+            // whole preset including its nested items before returning.
+            List<PresetInfo> presetList = readNullableList(parcel, PresetInfo.CREATOR);
+
+            return new SongInfo(url, md5, headSize,
                     fileType, itemNum, uuid,
-                    fileName, list, songParam, totalItemSize,
-                    mediaFileList, path, presetInfos);
-            return songInfo;
+                    fileName, trackParams, songParam, totalItemSize,
+                    list, path, presetList);
         }
 
         @Override
